A queue entry whose id is an empty string becomes a media item with an empty media id and an empty cache key. All such entries then share one key, so one can play another's cached stream. Such entries should behave exactly like entries without an id, including in the stored MEDIA_ID.

In create, media.id is used in three places: the MEDIA_ID extra, setMediaId and setCustomCacheKey. The last two already cover a null id, because the media id falls back to streamUrl and a null cache key leaves ExoPlayer keying by URI. An empty string gets past both, since the elvis operator only reacts to null and an empty custom cache key is still a key. The entries built from catalog models probably never carry an empty id, but create accepts any ExoNotificationData, including one restored or assembled elsewhere.

Take two entries with id "" and no clipUrl, streamed from "a.mp3" and "b.mp3". Today both get media id "" and cache key "", so with a cache in use the second can be served the bytes stored for the first. With the new lines their media ids are "a.mp3" and "b.mp3", and both cache keys are null, so ExoPlayer keys each by its own URI. An entry with id "42" still gets "42" for the media id, the cache key and MEDIA_ID.

I normalise the id once, at the top of create, and use the result in all three places. Switching only the cache key to streamUrl would stop the mixing, but it would leave the empty media id and add a second rule beside the one for null. Returning null or throwing would change what create promises its caller, although the item is perfectly playable from its URL.

The clip branch keeps its order, so a stream equal to clipUrl is still keyed by that URL whatever the id is. One visible difference is that MEDIA_ID now reads back as null instead of "" for these entries, as it already does for a null id. I only treat the empty string this way and leave whitespace ids alone. A test should pin the media id, cache key and extra for an empty id, a null id and a normal id, plus the clip case with an empty id.

@@ -110,22 +110,26 @@
         vastAdsStartDuration: Pair<Int, Int>?,
         vastAdsPlayedList: Pair<Boolean, Boolean>?
     ): MediaItem {
+        // An empty id counts as no id. As a cache key it would be shared by every such entry, and
+        // one item's cached stream could then play for another.
+        val entryId = media.id?.takeIf { it.isNotEmpty() }
         // Ad values are put only when given, so a missing key means no value rather than 0 or
         // false. For example, the range Pair (10, 40) gives AD_RANGE_START 10 and AD_RANGE_END 40.
         val extras = Bundle().apply {
             putString("MEDIA_UNIQUE_ID", media.uniqueId)
-            putString("MEDIA_ID", media.id)
+            putString("MEDIA_ID", entryId)
             adStartDuration?.let { putLong("AD_START_DURATION", it) }
             vastAdsStartDuration?.let { putInt("AD_RANGE_START", it.first); putInt("AD_RANGE_END", it.second) }
             vastAdsPlayedList?.let { putBoolean("AD_PREROLL_PLAYED", it.first); putBoolean("AD_MIDROLL_PLAYED", it.second) }
         }
-        // The media id falls back to the stream URL. The cache key is the stream URL only when it
-        // equals the clip URL and is otherwise the entry id, which keeps a clip's cache apart from
-        // the full item's. A null id leaves ExoPlayer keying by URI.
+        // The media id falls back to the stream URL when the entry has no id. The cache key is the
+        // stream URL only when it equals the clip URL and is otherwise the entry id, which keeps a
+        // clip's cache apart from the full item's. Without an id the key is null, which leaves
+        // ExoPlayer keying by URI.
         val builder = MediaItem.Builder()
             .setUri(streamUrl)
-            .setMediaId(media.id ?: streamUrl)
-            .setCustomCacheKey(if (streamUrl == media.clipUrl) streamUrl else media.id)
+            .setMediaId(entryId ?: streamUrl)
+            .setCustomCacheKey(if (streamUrl == media.clipUrl) streamUrl else entryId)
             .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setTitle(media.title)
